Every load checks the cache first, so a resource already in the cache can never be fetched fresh, for example to refresh it. A manager with no cache loader also cannot be used at all. Please add a manager-wide option to skip the cache and always download.

Today `asynLoad` always calls `mCacheResLoadInterface.loadRes(resouceIdent)` right after posting start. Only a `ResLoadException` from that call sends the request to `mDownManager.addImageTask`. So a resource that the cache can serve is always served from the cache, and the download path cannot be forced. The cache loader is also a hard requirement: without one, the first load fails on a null dereference. Both limits come from the cache lookup being unconditional.

I want a boolean setting on the manager, off by default, with a setter next to `setDefaultCallback`. When it is on, `asynLoad` skips the cache lookup completely and goes straight to the download branch. I could add another `asynLoad` overload with a per-call flag instead. That would double the overloads that already exist for the default callback, though. The need is also usually a mode of the whole manager: a refresh pass, or a setup with no cache layer. The setting fits the existing setter style.

Inside `asynLoad` I replace the `error` variable, which is only used to tell a hit from a miss, with a `hit` flag. It starts false, is set true only after `loadRes` returns, and stays false on a `ResLoadException` or when the cache is skipped. The hit branch still posts success and then finish. The miss branch still queues an `AsyncLoadResTask`. Start is still posted before either, so callback order does not change. With the default of false, behaviour matches today exactly. When the setting is on, the cache loader is never touched, so a manager without one works. The header comment says the loader must be set before any load, so it needs to say that this holds only while the cache is used. A change to the setting applies to later `asynLoad` calls only. A test should check that `loadRes` is not invoked while skipping and that the task is queued.

Example: the cache holds resource R. Today `asynLoad(id, cookie, R, cb)` posts start, success with the cached data, and finish, and queues no download. With the cache skipped, it posts only start, never calls `loadRes`, and calls `addImageTask(R, …)`. For an R the cache lacks, both settings queue the download.

@@ -1,8 +1,9 @@
 /*
- * Loads a resource for a caller-chosen ident: it first tries a synchronous cache load and
- * otherwise queues a download task. Callbacks are not invoked directly. They go through a
- * CallBackPostManager bound to one Looper and arrive on that looper's thread. The cache loader
- * must be set before any load, and a per-call or default callback must be present.
+ * Loads a resource for a caller-chosen ident: unless the cache is skipped, it first tries a
+ * synchronous cache load, and otherwise queues a download task. Callbacks are not invoked
+ * directly. They go through a CallBackPostManager bound to one Looper and arrive on that
+ * looper's thread. The cache loader must be set before any load unless the cache is skipped,
+ * and a per-call or default callback must be present.
  */
 package com.selratix.weijian.load.core;
 
@@ -50,6 +51,13 @@
 		this.mDefaultCallback = callback;
 	}
 
+	boolean mSkipCache = false;
+
+	// When true, later loads bypass the cache loader and always queue a download.
+	public void setSkipCache(boolean skipCache) {
+		this.mSkipCache = skipCache;
+	}
+
 	public void asynLoad(OnlyIdent ident, Cookie cookie, ResouceIdent resouceIdent) {
 		// Fails fast unless a default callback came from a constructor or setDefaultCallback.
 		if (mDefaultCallback == null) {
@@ -72,16 +80,19 @@
 
 		Data result = null;
 
-		ResLoadException error = null;
-		try {
-			// mCacheResLoadInterface must be set beforehand; any ResLoadException counts as a
-			// miss.
-			result = mCacheResLoadInterface.loadRes(resouceIdent);
-		} catch (ResLoadException e) {
-			error = e;
+		boolean hit = false;
+		if (!mSkipCache) {
+			try {
+				// mCacheResLoadInterface must be set beforehand unless the cache is skipped; any
+				// ResLoadException counts as a miss.
+				result = mCacheResLoadInterface.loadRes(resouceIdent);
+				hit = true;
+			} catch (ResLoadException e) {
+				hit = false;
+			}
 		}
 
-		if (error == null) {
+		if (hit) {
 			// On a hit, success then finish are posted; on a miss, only onStart has been posted
 			// here.
 			mCallBackPostManager.postSuccess(callback, ident, cookie, resouceIdent, result);
